The death dispatch in this listener is hard to read and risky to extend. The list of mobs that never get generic gore is a single condition of more than thirty chained `instanceof` tests. The explosion check is copied into five branches. The cave spider has a branch that exactly duplicates the spider one, and only a negation elsewhere stops it from running twice.

Adding a mob or changing which damage counts as an explosion means editing many scattered places that must stay in sync. I want the dispatch reorganised so that each of these decisions is written down once. Every death must still get exactly the gore it gets today.

Today the private `execute` decides everything with inline boolean expressions. First it tests the damage source against three damage types. If it matches none of them, a chained condition of more than thirty negated `instanceof` tests decides whether the entity gets `GenericDeathGoreProcedure`. Four more `if` blocks follow, for Skeleton, WitherSkeleton, Spider-but-not-CaveSpider and CaveSpider. Each repeats the same two-type test on `DamageTypes.f_268448_` and `DamageTypes.f_268565_` to decide whether an exploded procedure follows. `DeathConditionsIIProcedure` runs afterwards, and any of the first three types goes to `FIreDeathGoreProcedure` instead.

This is a problem of shape, not of results. The exclusion condition is one long line split across eight physical lines, and adding a mob means threading another `&& !(entity instanceof X)` into the middle of it. The explosion pair is spelled out five times. If one copy drifts, say someone adds a third explosion-like type to the generic branch only, skeletons and spiders silently stop matching. The CaveSpider split is the clearest symptom. The Spider branch excludes CaveSpider only so that the next branch can run exactly the same two procedures. A comment has to explain that the negation prevents double gore.

I want the excluded entity types to become data. A static `List<Class<?>>` holding every type from the current chain, grouped with short comments, can be tested with `Class::isInstance` in a small loop. That is the exact meaning of `instanceof` for a non-null entity, and `execute` already returns early when the entity is null. The chain is a conjunction of negations, so it is true exactly when no listed type matches. A helper that returns true when any type matches can simply be negated at the call site. The order of the list has no bearing on the result, so I can group the types for readability. I can put the players first, then the mod's own entity classes, then the vanilla mobs that have their own branches, then everything else.

I am choosing a list of classes over a `Set<EntityType<?>>` or a tag. Those would change what is matched. `instanceof` also catches subclasses, such as `ServerPlayer` under `Player` and the mod's own subclasses of any vanilla mob. An `EntityType` comparison would miss those, and a data-pack tag would move the decision into files that servers and data packs would then depend on. Keeping `Class` objects preserves the current semantics exactly and adds no stored format. I keep redundant entries such as `ServerPlayer` next to `Player` and `ElderGuardian` next to `Guardian`. They cost nothing and keep the list a faithful record of what was excluded before.

The two damage-type groups become two small private predicates. I name them after the gore they route to: `isFireGoreSource` for the three types that lead to `FIreDeathGoreProcedure`, and `isExplodedGoreSource` for the pair that adds an exploded procedure. The old outer test was `!a && !b && !c`, which is `!(a || b || c)`, so `!isFireGoreSource(damagesource)` takes the same branch for every source. Each of the four remaining exploded checks becomes `isExplodedGoreSource(damagesource)`, which is the same disjunction it replaces.

The spider branches merge into one `if (entity instanceof Spider)`. CaveSpider extends Spider, so the old pair of conditions, Spider-and-not-CaveSpider or CaveSpider, is logically just Spider. Both old branches called `SpiderDeathGoreProcedure` and then possibly `SpiderExplodedGoreProcedure`. Nothing sits between them, and no entity can satisfy both, so the merged branch runs the same calls in the same order for both kinds. The `CaveSpider` import stays because the class is still in the exclusion list.

Consider a zombie killed by a source of type `f_268448_`. Under the present lines, none of the three fire types match. Zombie fails none of the negated tests, so `GenericDeathGoreProcedure` runs. The pair check is true, so `GenericExplodedGoreProcedure` runs. No typed branch applies, and `DeathConditionsIIProcedure` runs last. Under the new lines, `isFireGoreSource` is false. `hasNoGenericGore` finds no match in the list. `isExplodedGoreSource` is true. The same three procedures run in the same order.

Now consider a cave spider killed by a source of type `f_268565_`. Today it is excluded from generic gore because `CaveSpider` is in the chain. The Spider branch is skipped by its negation, and the CaveSpider branch runs `SpiderDeathGoreProcedure` and then `SpiderExplodedGoreProcedure`, followed by `DeathConditionsIIProcedure`. Afterwards it is still excluded, now through the list. The single Spider branch runs the same two procedures, and `DeathConditionsIIProcedure` follows. A source of type `f_268546_` on either mob still reaches only `FIreDeathGoreProcedure`, because the outer test still sends it to the else branch.

A few edge cases need care. A player still falls through to `DeathConditionsIIProcedure` exactly as before, because that call sits outside every entity test and I leave it there. A blaze still gets only `DeathConditionsIIProcedure`. It is excluded by the list, and no typed branch names it. The public `execute` overload and `onEntityDeath` keep their signatures, so anything that calls them probably needs no change. `List.of` is immutable, so nothing at runtime can alter the exclusions. It needs Java 9 or later, which the modern Forge toolchain this file targets already requires.

Several comments become false and need rewording. The comment above the outer test talks about "these three damage types" inline, and it should now point to the predicate. The comment about entities "matching none of these types" should point to the list. The comment saying every branch "checks the same pair" should say they all use the same predicate. The CaveSpider comments describe a second branch that no longer exists and must be replaced with one explaining that the Spider test covers the subclass. The file header can stay, since it describes behaviour that is unchanged.

I need one new import, `java.util.List`. It goes above the existing `javax.annotation.Nullable` import. All the other names the list needs are already imported, because the chain used every one of them.

A test should pin down equivalence rather than new behaviour. For each class in the exclusion list, a representative instance must not trigger generic gore under a neutral source. A plain hostile mob must trigger it. A Spider and a CaveSpider must each produce exactly one `SpiderDeathGoreProcedure` call, plus one exploded call under either of the two explosion types and none under other types. The three fire types must route every entity, including players, only to `FIreDeathGoreProcedure`. Spying on the procedure calls is probably the practical way to count them.

After this, adding a mob to the exclusions is a single line in the list, and changing what counts as an explosion is a single expression. Neither change risks leaving one branch out of step with the others.

@@ -8,6 +8,8 @@
  * blood types.
  */
 package net.mcreator.gore.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +61,21 @@
  */
 @Mod.EventBusSubscriber
 public class DeathConditionsProcedure {
+	// Entities of any of these types never receive GenericDeathGoreProcedure. Matching follows
+	// instanceof, so subclasses of a listed type are excluded as well; the order is irrelevant.
+	private static final List<Class<?>> NO_GENERIC_GORE = List.of(
+			// players
+			Player.class, ServerPlayer.class,
+			// the mod's own entities
+			OldWitherSkeletonCondemnedEntity.class, HorizontalCuttedSpiderEntity.class, VerticalCuttedSpiderEntity.class, WithoutHeadSpiderEntity.class,
+			WitherSkeletonCondemnedEntity.class, HlvrekEntity.class, ExperimentIEntity.class, WardenDeathEntity.class,
+			// vanilla mobs that have their own branches in execute
+			Skeleton.class, WitherSkeleton.class, CaveSpider.class, Spider.class,
+			// other vanilla mobs
+			EnderDragon.class, Warden.class, Phantom.class, Stray.class, Vex.class, Allay.class, Blaze.class, IronGolem.class, EnderMan.class,
+			SnowGolem.class, Endermite.class, SkeletonHorse.class, Slime.class, Squid.class, GlowSquid.class, MagmaCube.class, Bee.class,
+			ElderGuardian.class, Guardian.class);
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -79,53 +96,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Any of these three damage types sends the death to the else branch alone, skipping every
-		// type check below and DeathConditionsIIProcedure.
-		if (!damagesource.m_276093_(DamageTypes.f_268546_) && !damagesource.m_276093_(DamageTypes.f_268468_) && !damagesource.m_276093_(DamageTypes.f_268631_)) {
-			// Only entities matching none of these types get generic gore. For example, a zombie
-			// passes every test and goes to GenericDeathGoreProcedure. A blaze fails here, and
-			// since no later check in this method names Blaze, it gets nothing beyond
+		// Any source accepted by isFireGoreSource sends the death to the else branch alone,
+		// skipping every type check below and DeathConditionsIIProcedure.
+		if (!isFireGoreSource(damagesource)) {
+			// Only entities matching none of the types in NO_GENERIC_GORE get generic gore. For
+			// example, a zombie matches none and goes to GenericDeathGoreProcedure. A blaze is
+			// listed, and since no later check in this method names Blaze, it gets nothing beyond
 			// DeathConditionsIIProcedure.
-			if (!(entity instanceof Player || entity instanceof ServerPlayer) && !(entity instanceof OldWitherSkeletonCondemnedEntity) && !(entity instanceof HorizontalCuttedSpiderEntity)
-					&& !(entity instanceof VerticalCuttedSpiderEntity) && !(entity instanceof WithoutHeadSpiderEntity) && !(entity instanceof WitherSkeletonCondemnedEntity)
-					&& !(entity instanceof EnderDragon) && !(entity instanceof HlvrekEntity) && !(entity instanceof ExperimentIEntity) && !(entity instanceof WardenDeathEntity)
-					&& !(entity instanceof Skeleton) && !(entity instanceof WitherSkeleton) && !(entity instanceof Warden) && !(entity instanceof CaveSpider) && !(entity instanceof Spider)
-					&& !(entity instanceof Phantom) && !(entity instanceof Stray) && !(entity instanceof Vex) && !(entity instanceof Allay) && !(entity instanceof Blaze)
-					&& !(entity instanceof IronGolem) && !(entity instanceof EnderMan) && !(entity instanceof SnowGolem) && !(entity instanceof Endermite) && !(entity instanceof SkeletonHorse)
-					&& !(entity instanceof Slime) && !(entity instanceof Squid) && !(entity instanceof GlowSquid) && !(entity instanceof MagmaCube) && !(entity instanceof Bee)
-					&& !(entity instanceof ElderGuardian) && !(entity instanceof Guardian)) {
+			if (!hasNoGenericGore(entity)) {
 				GenericDeathGoreProcedure.execute(world, x, y, z, entity);
 				// The exploded procedure adds to the death gore rather than replacing it, and runs
-				// only for the two damage types tested here; every branch below checks the same
-				// pair.
-				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
+				// only for sources accepted by isExplodedGoreSource; every branch below uses the
+				// same test.
+				if (isExplodedGoreSource(damagesource)) {
 					GenericExplodedGoreProcedure.execute(world, x, y, z, entity);
 				}
 			}
 			if (entity instanceof Skeleton) {
 				SkeletonDeathGoreProcedure.execute(world, x, y, z, entity);
-				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
+				if (isExplodedGoreSource(damagesource)) {
 					SkeletonExplodedProcedure.execute(world, x, y, z, entity);
 				}
 			}
 			if (entity instanceof WitherSkeleton) {
 				WitherSkeletonDeathProcedure.execute(world, x, y, z, entity);
-				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
+				if (isExplodedGoreSource(damagesource)) {
 					WitherSkeletonExplodedProcedure.execute(world, x, y, z, entity);
 				}
 			}
-			// CaveSpider, a subclass of Spider, has its own check below.
-			if (entity instanceof Spider && !(entity instanceof CaveSpider)) {
+			// CaveSpider is a subclass of Spider, so this single test covers both and each gets
+			// the spider procedures exactly once.
+			if (entity instanceof Spider) {
 				SpiderDeathGoreProcedure.execute(world, x, y, z, entity);
-				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
-					SpiderExplodedGoreProcedure.execute(world, x, y, z, entity);
-				}
-			}
-			// Runs the same two procedures as the Spider branch; the !(CaveSpider) test there
-			// keeps a cave spider from getting them twice.
-			if (entity instanceof CaveSpider) {
-				SpiderDeathGoreProcedure.execute(world, x, y, z, entity);
-				if (damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_)) {
+				if (isExplodedGoreSource(damagesource)) {
 					SpiderExplodedGoreProcedure.execute(world, x, y, z, entity);
 				}
 			}
@@ -136,4 +139,22 @@
 			FIreDeathGoreProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	private static boolean hasNoGenericGore(Entity entity) {
+		for (Class<?> type : NO_GENERIC_GORE) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	// Sources of any of these three types get only FIreDeathGoreProcedure.
+	private static boolean isFireGoreSource(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268546_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268631_);
+	}
+
+	// Sources of either of these two types add an exploded procedure after the death gore.
+	private static boolean isExplodedGoreSource(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268565_);
+	}
 }
